The converter tests check one comfortable value per converter and stop there. Nothing covers the edges where conversions tend to go wrong. These include negative fractions cut toward zero, longs that land exactly on the int boundary, instants before the epoch, the largest int read as milliseconds, small or trailing-zero decimals as text, and text with a space inside a number. Nothing checks that converting a value there and back returns what went in. These tests should pin those edges and round trips down, so that any change to rounding, scaling or scale handling fails loudly.

The tests today work one converter at a time with a single friendly input. For example, `ConvertBigDecimal2Integer` is only fed 3.9, `ConvertLong2Integer` only 2^32 + 1, and every date check except the two Integer ones revolves around 86400123 ms after the epoch. The comments already state rules: fractions drop toward zero, only the low 32 bits are kept, scale survives the text conversion. Each rule is backed by just one example, and that example usually sits far from where the rule could break.

Consider the truncation rule. The integer converter is only tried on a positive fraction, and the negative case is shown only for the long converter. A change that floored negatives in the integer path would pass. I want -3.9 to give -3 there as well, and 0.999 to give 0 on the long path. The second case shows that a value between zero and one does not round up. The existing comment about 3.9 and -2.7 has to grow to describe these cases, otherwise it reads as if only two examples exist.

The wrap-around of `ConvertLong2Integer` is pinned with 4294967297, which keeps 1. That value never crosses the sign bit. The interesting boundary is 2147483648 (2^31). Keeping the low 32 bits turns it into Integer.MIN_VALUE. A clamp or a checked conversion would instead throw or give Integer.MAX_VALUE. Adding -1L, which must stay -1, shows that negative longs inside int range are not disturbed. Both results follow directly from the low-32-bit rule the comment states, so I am not inventing new behaviour, only pinning what is already claimed.

For text to BigDecimal, the file shows that surrounding spaces are trimmed and scale is kept. The parse probably goes through the BigDecimal string constructor after trimming. I add -0.001, a small negative value with scale 3. Then I add a separate expected-exception test for "1 000", where the space sits inside the number, for both the BigDecimal and the Long converters. Trimming removes only the outer whitespace, so the inner space must still make the parse fail with NumberFormatException, just as "abc" and "12x" do. A lenient parser that stripped all whitespace would now be caught.

Dates are the largest gap. Every date case uses a positive count. I add an instant one day before the epoch, -86400000 ms. It must pass unchanged through `ConvertDate2Long`, `ConvertLong2Date` and `ConvertLong2SqlDate`. `ConvertInteger2Date` also gets -5000, which must give -5000 ms. The Integer converters also need checking with Integer.MAX_VALUE. The only current example, 5000 giving 5000 ms, already tells milliseconds from seconds-times-a-thousand but stays far below the int limit. With the max value, the expected 2147483647 ms is exact for both `ConvertInteger2Date` and `ConvertInteger2SqlDate`. The sql Date path already keeps the 123 ms in the existing case, so no midnight normalisation is expected there either.

On the string side, `ConvertBigDecimal2String` is shown turning 1E+3 into "1000". That points at the plain form, probably toPlainString. The test does not say what happens to scale in the other direction. I add 12.50, which must stay "12.50" with its trailing zero, and 1E-3, which must come out as "0.001" rather than "1E-3". For Integer and Long I add the minimum values, "-2147483648" and "-9223372036854775808". They are the classic place where hand-rolled sign handling breaks.

The boolean checks show -1 as true and 0 as false, but they never show 1 itself. I add 1 and Integer.MIN_VALUE as true, which pins the "anything but zero" reading from the comment. I also add `ConvertBoolean2String` with false giving "false", since only true is covered now.

Then comes a new test method for round trips. The converters come in pairs, such as Date and Long, Date and sql Timestamp, Date and sql Time, Long and sql Date, String and BigDecimal, and the numeric types and BigDecimal. A user who stores a value through one and reads it back through the other expects the original. Chaining them checks the contract the pairs imply, not just each half. I take a date at 86400123 ms through Long, Timestamp and Time and back. -1L goes through sql Date and back to -1. "12.50" goes to BigDecimal and back to "12.50", which only holds if scale survives both directions. -7 goes through BigDecimal and back. Long.MAX_VALUE also goes through BigDecimal and back, which would break if the path went through a double. Finally 0.1 goes through BigDecimal and back to exactly 0.1. For 0.1, `ConvertDouble2BigDecimal` probably builds the exact binary expansion, and doubleValue restores the same double either way, so a delta of 0 is right.

I considered covering these with parameterised tests. The file uses plain JUnit 4 assertions with short comments explaining each surprising result, and I keep that style. Each new case gets a comment only where the result is not obvious: the sign flip at 2^31, the unscaled milliseconds, and the plain form with scale. I reuse only converters and assertions the file already calls, so no imports change.

Two examples make the new coverage concrete. Today `ConvertLong2Integer` with 2147483648 is simply untested. Under the new lines it must return -2147483648, and a clamping implementation giving 2147483647 fails. Similarly, `ConvertBigDecimal2String` on new BigDecimal("1E-3") is untested now. The new lines require "0.001", so an implementation that printed it as "1E-3" fails at once.

No existing assertion is removed or loosened. The only existing text that changes is the truncation comment, which now describes the added examples. The new cases rest on rules the file's comments already claim, so the converters themselves should need no change. If one of them does fail, that shows the documented rule and the implementation have drifted apart.

@@ -22,18 +22,25 @@
 	@Test
 	public void numbers() {
 		assertEquals(0.25, new ConvertBigDecimal2Double().convert(new BigDecimal("0.25")), 0);
-		// Fractions are dropped toward zero: 3.9 gives 3, and below, -2.7 gives -2 rather than -3.
+		// Fractions are dropped toward zero on both sides of it: 3.9 gives 3 and -3.9 gives -3,
+		// -2.7 gives -2 rather than -3, and 0.999 gives 0 rather than 1.
 		assertEquals(Integer.valueOf(3), new ConvertBigDecimal2Integer().convert(new BigDecimal("3.9")));
+		assertEquals(Integer.valueOf(-3), new ConvertBigDecimal2Integer().convert(new BigDecimal("-3.9")));
 		assertEquals(Long.valueOf(-2), new ConvertBigDecimal2Long().convert(new BigDecimal("-2.7")));
+		assertEquals(Long.valueOf(0), new ConvertBigDecimal2Long().convert(new BigDecimal("0.999")));
 		assertEquals(new BigDecimal(0.5), new ConvertDouble2BigDecimal().convert(0.5));
 		assertEquals(new BigDecimal(7), new ConvertInteger2BigDecimal().convert(7));
 		assertEquals(new BigDecimal(8L), new ConvertLong2BigDecimal().convert(8L));
 		// 4294967297 is 2^32 + 1, so keeping the low 32 bits gives 1; the test expects this
 		// wrap-around, not an error.
 		assertEquals(Integer.valueOf(1), new ConvertLong2Integer().convert(4294967297L));
+		// The same rule puts 2^31 on the smallest int, while -1 already fits and stays -1.
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), new ConvertLong2Integer().convert(2147483648L));
+		assertEquals(Integer.valueOf(-1), new ConvertLong2Integer().convert(-1L));
 		// Surrounding spaces are trimmed but the scale stays, so the result equals 12.50 and not
 		// 12.5, because BigDecimal.equals compares scale.
 		assertEquals(new BigDecimal("12.50"), new ConvertString2BigDecimal().convert(" 12.50 "));
+		assertEquals(new BigDecimal("-0.001"), new ConvertString2BigDecimal().convert("-0.001"));
 		// Exponent form is accepted, so 1e3 gives 1000, and -2.7 on the next line is cut to -2
 		// instead of failing.
 		assertEquals(Long.valueOf(1000), new ConvertString2Long().convert("1e3"));
@@ -59,6 +66,16 @@
 		assertEquals(Long.valueOf(86400123L), new ConvertSqlDate2Long().convert(sqlDate));
 		assertEquals(date, new ConvertSqlTime2Date().convert(new Time(86400123L)));
 		assertEquals(date, new ConvertSqlTimestamp2Date().convert(new Timestamp(86400123L)));
+		// Instants before the epoch are negative millisecond counts and pass through unchanged.
+		Date beforeEpoch = new Date(-86400000L);
+		assertEquals(Long.valueOf(-86400000L), new ConvertDate2Long().convert(beforeEpoch));
+		assertEquals(beforeEpoch, new ConvertLong2Date().convert(-86400000L));
+		assertEquals(-86400000L, new ConvertLong2SqlDate().convert(-86400000L).getTime());
+		assertEquals(-5000L, new ConvertInteger2Date().convert(-5000).getTime());
+		// The Integer is taken as milliseconds with no scaling, so even the largest int gives
+		// exactly that many milliseconds.
+		assertEquals(2147483647L, new ConvertInteger2Date().convert(Integer.MAX_VALUE).getTime());
+		assertEquals(2147483647L, new ConvertInteger2SqlDate().convert(Integer.MAX_VALUE).getTime());
 	}
 
 	@Test
@@ -68,6 +85,11 @@
 		assertEquals("0.5", new ConvertDouble2String().convert(0.5));
 		assertEquals("-5", new ConvertInteger2String().convert(-5));
 		assertEquals("1000", new ConvertLong2String().convert(1000L));
+		// The plain form keeps the scale: trailing zeros stay and small values get leading zeros.
+		assertEquals("12.50", new ConvertBigDecimal2String().convert(new BigDecimal("12.50")));
+		assertEquals("0.001", new ConvertBigDecimal2String().convert(new BigDecimal("1E-3")));
+		assertEquals("-2147483648", new ConvertInteger2String().convert(Integer.MIN_VALUE));
+		assertEquals("-9223372036854775808", new ConvertLong2String().convert(Long.MIN_VALUE));
 	}
 
 	@Test
@@ -76,6 +98,25 @@
 		// -1 gives true, so values other than 1 also count as true; 0 gives false.
 		assertTrue(new ConvertInteger2Boolean().convert(-1));
 		assertFalse(new ConvertInteger2Boolean().convert(0));
+		assertTrue(new ConvertInteger2Boolean().convert(1));
+		assertTrue(new ConvertInteger2Boolean().convert(Integer.MIN_VALUE));
+		assertEquals("false", new ConvertBoolean2String().convert(false));
+	}
+
+	@Test
+	public void roundTrips() {
+		// Converting there and back gives the starting value again, scale and milliseconds included.
+		Date date = new Date(86400123L);
+		assertEquals(date, new ConvertLong2Date().convert(new ConvertDate2Long().convert(date)));
+		assertEquals(date, new ConvertSqlTimestamp2Date().convert(new ConvertDate2SqlTimestamp().convert(date)));
+		assertEquals(date, new ConvertSqlTime2Date().convert(new ConvertDate2SqlTime().convert(date)));
+		assertEquals(Long.valueOf(-1L), new ConvertSqlDate2Long().convert(new ConvertLong2SqlDate().convert(-1L)));
+		assertEquals("12.50", new ConvertBigDecimal2String().convert(new ConvertString2BigDecimal().convert("12.50")));
+		assertEquals(Integer.valueOf(-7), new ConvertBigDecimal2Integer().convert(new ConvertInteger2BigDecimal().convert(-7)));
+		// Long.MAX_VALUE would not survive a trip through a double, so this pins an exact path.
+		assertEquals(Long.valueOf(Long.MAX_VALUE),
+				new ConvertBigDecimal2Long().convert(new ConvertLong2BigDecimal().convert(Long.MAX_VALUE)));
+		assertEquals(0.1, new ConvertBigDecimal2Double().convert(new ConvertDouble2BigDecimal().convert(0.1)), 0);
 	}
 
 	@Test
@@ -100,4 +141,15 @@
 		// A trailing letter makes the whole text fail; the leading number is not kept.
 		new ConvertString2Long().convert("12x");
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void innerSpaceBigDecimalThrows() {
+		// Only surrounding whitespace is trimmed; a space inside the number still fails.
+		new ConvertString2BigDecimal().convert("1 000");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void innerSpaceLongThrows() {
+		new ConvertString2Long().convert("1 000");
+	}
 }
